The footprint screen test only covers one path through edit mode: tick two rows by hand, delete them, then tick everything with select-all and cancel without deleting. Two things that users do often have no coverage. One is deleting with select-all, which should clear every footprint on screen and on the server. The other is ticking a row and then unticking it before delete, which must leave that row alone. Without these, a broken select-all delete or a sticky selection could ship unnoticed. The test should cover both behaviours against the test server.

Right now the class has a single test, `editDeletesSelectedAndAddsToCart`. It signs in, requests the details of goods "2", "4" and "5" so that three footprints exist, opens the footprint screen from Mine, and waits for "纯棉宽松T恤" to appear. After that it checks several things in sequence. The warning toast shows when nothing is ticked. Two rows that are ticked by clicking `ll_footsprint` get deleted, and the `footprints` table ends up with one row. Select-all ticks the remaining row. Cancel hides the checkboxes and the bottom bar. Finally, the cart dialog writes SKU 1015.

Select-all is only checked for its tick state. The delete action is never run on a select-all selection. The selection is also only ever grown: no row is ever clicked a second time. So the test would not notice if `ll_total_all` ticks the boxes without filling the set that `tv_del` reads. It also would not notice if a second click on `ll_footsprint` flips the checkbox but leaves the row queued for deletion. Both are easy bugs when the checkbox state and the deletion list are kept separately, which a screen like this probably does.

I want two new test methods instead of longer steps in the existing one. The existing test already leaves only one footprint behind, so a select-all delete at its end would only prove that one row can go. It would also have to come before the cart step, which needs a remaining row. Fresh tests that each start from three footprints make the counts meaningful: 3 to 0 for select-all, and 3 to 2 for the untick case.

Both new tests need the same setup as the existing one: sign in, three detail requests, open from Mine, assert the activity type, and wait for the first name. Copying that block three times is clumsy. I will move it into a private helper that returns the activity, with the goods ids in a constant. The existing test then calls the helper. It keeps every assertion it has, including `instanceof FootprintActivity`, which now lives in the helper. I also keep its comment about the 3 − 2 = 1 count. The lambda passed to `waitFor` captures the local activity, which is effectively final, so it compiles as before.

For select-all, the test enters edit mode with `toolbarAction`, clicks `ll_total_all`, and asserts that the `cb_footsprint` of all three named rows is checked. It then clicks `tv_del` and waits until "纯棉宽松T恤" leaves the texts. After that it asserts that "儿童运动长裤" and "加绒连帽卫衣 | ￥129.00" are gone as well, and that `server.table("footprints").size()` is 0. Today nothing exercises this path. With the new test, a select-all that never reaches the delete set would leave the toast path or three rows in place, and the wait would fail.

For the untick case, the test ticks "纯棉宽松T恤" and "儿童运动长裤", then clicks "儿童运动长裤" again. The checkboxes should read checked and unchecked respectively. After delete, the test waits for "纯棉宽松T恤" to vanish. It then asserts that "儿童运动长裤" and "加绒连帽卫衣 | ￥129.00" are still shown and that the table holds 2 rows. If the second click only toggled the view, the table would drop to 1 and the second name would disappear. The test would catch both.

A few edge points. I match row texts exactly as the existing test does: the bare name for the first two goods and the "name | price" string for the third. That way I rely on no text shape the existing test doesn't already rely on. I use `size() == 0` rather than any emptiness method on whatever `server.table` returns, because `size()` is the call the file already makes. I wait on the UI change before reading the server table, in the same order as the existing delete step. Otherwise the list refresh could race the assertion.

The header comment says only what the single test does. I will extend it so that it mentions the select-all delete and the untick behaviour. No new imports are needed, since `CheckBox`, `Activity` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * creates footprints. Edit mode shows the checkboxes and the bottom bar, and delete needs a
  * selection before it removes rows from both the list and the server's footprints table.
  * Select-all and cancel switch that state back and forth. A row's cart button opens a dialog whose
- * confirmation writes one cart line.
+ * confirmation writes one cart line. Deleting after select-all empties both the list and the
+ * footprints table, and a row ticked and then unticked again survives a delete.
  */
 package com.telbetix.hs.ui.mine.footprint;
 
@@ -24,15 +25,24 @@
 
 public class FootprintActivityTest extends MineScreenTest {
 
-    @Test
-    public void editDeletesSelectedAndAddsToCart() {
+    private static final String[] GOODS_IDS = {"2", "4", "5"};
+
+    // Signs in, opens the details of three goods so the account has footprints, and opens the
+    // footprint screen from Mine once its first row is shown.
+    private Activity openFootprints() {
         signIn();
-        // Opens the details of three goods so the account has footprints; after two are deleted
-        // the footprints table is expected to hold 3 − 2 = 1 row.
-        for (String id : new String[]{"2", "4", "5"}) RetrofitClient.getSpecialService().goodsDetail(id).blockingFirst();
+        for (String id : GOODS_IDS) RetrofitClient.getSpecialService().goodsDetail(id).blockingFirst();
         Activity a = fromMine(R.id.tv_mine_zuji);
         assertTrue(a instanceof FootprintActivity);
         waitFor(() -> texts(a).contains("纯棉宽松T恤"));
+        return a;
+    }
+
+    @Test
+    public void editDeletesSelectedAndAddsToCart() {
+        // Three goods leave footprints; after two are deleted the footprints table is expected
+        // to hold 3 − 2 = 1 row.
+        Activity a = openFootprints();
         assertTrue(texts(a).contains("加绒连帽卫衣 | ￥129.00"));
         assertFalse(a.findViewById(R.id.bottom_rl).isShown());
 
@@ -67,4 +77,36 @@
         assertEquals(1, line.get("num").getAsInt());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void selectAllDeletesEveryFootprint() {
+        Activity a = openFootprints();
+        click(toolbarAction(a));
+        click(a, R.id.ll_total_all);
+        for (String name : new String[]{"纯棉宽松T恤", "儿童运动长裤", "加绒连帽卫衣"}) {
+            assertTrue(((CheckBox) row(a, name).findViewById(R.id.cb_footsprint)).isChecked());
+        }
+        click(a, R.id.tv_del);
+        waitFor(() -> !texts(a).contains("纯棉宽松T恤"));
+        assertFalse(texts(a).contains("儿童运动长裤"));
+        assertFalse(texts(a).contains("加绒连帽卫衣 | ￥129.00"));
+        assertEquals(0, server.table("footprints").size());
+    }
+
+    @Test
+    public void untickedRowIsKeptOnDelete() {
+        Activity a = openFootprints();
+        click(toolbarAction(a));
+        click(row(a, "纯棉宽松T恤").findViewById(R.id.ll_footsprint));
+        click(row(a, "儿童运动长裤").findViewById(R.id.ll_footsprint));
+        // A second click on a ticked row clears its tick, so it must not be deleted.
+        click(row(a, "儿童运动长裤").findViewById(R.id.ll_footsprint));
+        assertTrue(((CheckBox) row(a, "纯棉宽松T恤").findViewById(R.id.cb_footsprint)).isChecked());
+        assertFalse(((CheckBox) row(a, "儿童运动长裤").findViewById(R.id.cb_footsprint)).isChecked());
+        click(a, R.id.tv_del);
+        waitFor(() -> !texts(a).contains("纯棉宽松T恤"));
+        assertTrue(texts(a).contains("儿童运动长裤"));
+        assertTrue(texts(a).contains("加绒连帽卫衣 | ￥129.00"));
+        assertEquals(2, server.table("footprints").size());
+    }
 }
